The OTP countdown on the household mobile-number screen does not follow the OTP it belongs to. When another OTP is requested while the entry dialog is still open, the countdown is left as it was, so the user sees the time of the earlier OTP. After a successful verification, and when the server ends the session, the countdown is not stopped. Each newly issued OTP should get a full countdown of the usual length, and the countdown should stop once the number is verified or the session has ended, including on an HTTP 401. Messages and dialogs should stay as they are.

The countdown on this screen is created in exactly one situation today: a successful reply to a request whose OTP is the empty string, arriving while the OTP dialog is not showing. Inside that condition the handler opens the panel, cancels any earlier timer, builds a CountDownOtpTimer with the value 3 and starts it. When the dialog is already open the whole block is skipped, and the comment above it says so outright: the dialog and its timer stay as they are.

Leaving the dialog alone is sensible, because opening a second panel over the first would be wrong. Leaving the timer alone is not. A successful reply with an empty OTP means an OTP has just been issued, and the time on screen ought to describe that one. With the present condition the two concerns are tied together, so the only way to get a fresh countdown is for the dialog to be closed when the reply arrives.

Take a concrete sequence. The user asks for an OTP, the reply finds the dialog closed, and a countdown built with 3 begins. Halfway through, the user asks again with the dialog still open. Under the present lines isShowing() returns true, the block is skipped, and the old countdown carries on with half its time left, or sits finished if it had already run out. With the new lines the same reply still skips displayOtpPanel, but the old timer is cancelled and a new one built with 3 starts from the beginning.

The other end of the countdown has a matching gap. Suppose the payload carries the OTP "123456" and the server accepts it. The handler dismisses the dialog, shows the server's message and passes the result to the form's view model, but nothing there cancels the timer. Unless the dialog has a dismiss listener that does it, which still has to be checked, the countdown goes on ticking against a dialog that has gone. With the change the timer is cancelled straight after the dismiss, so nothing is left to tick or to finish later.

The session endings are the same case. Reply codes 600, 401 and 100 clear the stored session and lead to the login screen, and an HTTP 401 shows the session-expired alert. In both, the OTP is no longer any use to the user, yet the timer is left running and it was handed the activity when it was built. I want it stopped on both routes. For the HTTP status I put the stop inside the 401 branch only, since a 500 says nothing about whether the OTP is still good and the user may well try it again.

I considered simply dropping the isShowing() condition so that everything runs on each reply. That would also call displayOtpPanel while a panel is open, which probably stacks or rebuilds the dialog and is just what the condition prevents. Dismissing and reopening the dialog would give a fresh countdown too, at the price of a flicker and perhaps of what the user has typed. Moving only the timer out of the condition gets the wanted result and keeps the guard on the panel.

Starting and stopping are now needed in several places, so I give each a small private method. startOtpTimer calls stopOtpTimer first, which keeps the existing rule that an earlier countdown is cancelled before it is replaced. stopOtpTimer keeps the null check, because a session can end before any OTP was ever requested. I do not set the field to null after cancelling: it belongs to the activity, and other code there may read it without a check. A second cancel on a stopped timer should be harmless, assuming CountDownOtpTimer builds on the platform's countdown class, as its name suggests.

The order on the first request stays as it is: the panel is displayed, then the timer is started, then the visibility of the panels is set. The timer probably relies on views that displayOtpPanel prepares, and on a repeated request those exist already because the dialog is open. What I would check by hand is that starting a timer puts any resend control back to its counting state after an earlier countdown has finished. Retrofit normally delivers callbacks on the Android main thread, so I add no locking around the field.

The questionnaire activity creates this callback with the list, itself and a string and hands it to enqueue; the constructor keeps its signature, so that call needs nothing. Two comments do have to move with the behaviour: the one saying that a repeated request leaves the timer alone, and the one listing what the session-ending codes do. I also mention the countdown in the header comment, since its handling is now part of what this handler promises.

A test should pin the repeated request first: with the dialog reported as showing and an empty OTP, a 200 reply must cancel the old timer, leave a different timer instance in otpTimer, and not open the panel again. A second case verifies a non-empty OTP and expects cancel on the existing timer with no replacement. Two more cover a body code of 600 and an HTTP 401, each with a timer present and with otpTimer null. An HTTP 500 should leave the timer untouched.

@@ -4,6 +4,8 @@
  * inside the body. It then opens the OTP entry panel, completes verification, shows the server's
  * message, or ends the session and returns to login. Every path in both methods dismisses the
  * shared progress dialog, and exceptions raised inside onResponse are caught and shown as alerts.
+ * The OTP countdown follows the OTP in force: every newly issued OTP restarts it, and it is stopped
+ * once the number is verified or the session has ended.
  */
 package unnamed;
 
@@ -69,19 +71,15 @@
                     try {
                         // An empty OTP means the OTP was just requested, so the entry panel is shown
                         if ("".equalsIgnoreCase(mobileUpdateList.getOTP())) {
-                            // The panel and timer are set up only when the OTP dialog is not
-                            // already open. A repeated request while the dialog is open leaves the
-                            // dialog and its timer as they are.
+                            // The panel is set up only when the OTP dialog is not already open. A
+                            // repeated request while the dialog is open leaves the dialog as it
+                            // is.
                             if (!questionnaireActivity.getOtpAuthDialog().isShowing()) {
                                 HouseHoldNeedsQuestionaries.displayOtpPanel(questionnaireActivity, mobileNumberInput, mobileUpdateList.getMobileNo(), mobileUpdateList);
-                                // Any earlier countdown is cancelled before it is replaced, so two
-                                // timers never update the same screen.
-                                if (questionnaireActivity.otpTimer != null) {
-                                    questionnaireActivity.otpTimer.cancel();
-                                }
-                                questionnaireActivity.otpTimer = new CountDownOtpTimer(questionnaireActivity, 3);
-                                questionnaireActivity.otpTimer.start();
                             }
+                            // The countdown belongs to the OTP, not to the dialog, so a repeated
+                            // request gets a full countdown of its own even in an open dialog.
+                            startOtpTimer();
                             // These steps run whether or not the dialog was already showing: OTP
                             // entry is shown and the mobile-number panel is hidden.
                             questionnaireActivity.otpPanel.setVisibility(View.VISIBLE);
@@ -94,6 +92,8 @@
                             // This branch is reached for any non-empty OTP, and also for a null
                             // one, because "".equalsIgnoreCase(null) is false.
                             questionnaireActivity.getOtpAuthDialog().dismiss();
+                            // The OTP has been used, so its countdown has nothing left to measure.
+                            stopOtpTimer();
                             NetworkUtils.showAlert(questionnaireActivity, response.body().getResponseMessage());
                             // Passes true, together with both numbers, to the form's view model.
                             ValidateField.Companion.sendOtpResponseMsg(mobileNumberInput, true, mobileUpdateList.getMobileNo(), questionnaireActivity.formViewModel);
@@ -111,8 +111,9 @@
                     NetworkUtils.showAlert(questionnaireActivity, response.body().getResponseMessage());
                     return;
                 } else if ("600".equals(response.body().getResponseCode()) || "401".equals(response.body().getResponseCode()) || "100".equals(response.body().getResponseCode())) {
-                    // These codes end the session: the stored session is cleared and the login
-                    // screen is started.
+                    // These codes end the session: the OTP countdown is stopped, the stored
+                    // session is cleared and the login screen is started.
+                    stopOtpTimer();
                     ProgressDialogHelper.dismiss();
                     NetworkUtils.showAlert(questionnaireActivity, response.body().getResponseMessage());
                     SessionManager.getInstance().clear();
@@ -134,6 +135,9 @@
                 // string resource, while 500, 503 and every other status show fixed messages.
                 try {
                     if (response.code() == 401) {
+                        // An OTP cannot be used once the session has expired. The other statuses
+                        // leave the countdown running, because the user may still try again.
+                        stopOtpTimer();
                         String message = questionnaireActivity.getResources().getString(R.string.session_msg1);
                         HouseHoldNeedsQuestionaries.showSessionExpiredAlert(questionnaireActivity, message);
                     } else if (response.code() == 500) {
@@ -159,4 +163,25 @@
             ProgressDialogHelper.dismiss();
         }
     }
+
+    /**
+     * Starts a full countdown for the OTP that was just issued. Any earlier countdown is cancelled
+     * before it is replaced, so two timers never update the same screen.
+     */
+    private void startOtpTimer() {
+        stopOtpTimer();
+        questionnaireActivity.otpTimer = new CountDownOtpTimer(questionnaireActivity, 3);
+        questionnaireActivity.otpTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one was ever started. The activity keeps its reference to the
+     * cancelled timer, so other code that reads the field still finds a timer there.
+     */
+    private void stopOtpTimer() {
+        // A session can end before any OTP was requested, and then there is no timer yet.
+        if (questionnaireActivity.otpTimer != null) {
+            questionnaireActivity.otpTimer.cancel();
+        }
+    }
 }
